The photo strip on each home-page card shows a user's recent pictures, but the screen that hosts the list has no way to learn which picture was tapped, or on which card. The card's existing callbacks only cover a tap on the whole card and a tap on the chat button. The strip's touches probably never reach either of them. We want an optional way for the host screen to be told about a tap on a single photo, with both the card position and the photo's index. Screens that ignore it must behave exactly as they do now.

Each card has a horizontal `homeIvRv` strip. When `user.getDynamic()` has at least one entry, the strip is filled by a fresh `SmallAlbumAdapter`, made visible, and the signature `tv2` is hidden. Its layout manager overrides `canScrollHorizontally` to return false, so the strip never scrolls. The adapter reports only two things through `OnActionClickListener`: `onItemClick` from the root view, and `onDaShanClick` from the chat icon and its label. No path reports which photo was touched. The strip is a nested RecyclerView, so it probably takes the touch stream for its own area, and a tap on a photo most likely does not reach the root's click handler either. For the host fragment, the most prominent part of a card with photos is therefore a dead zone.

The obvious approach is to add a third method to `OnActionClickListener`. But the fragment builds that listener as an anonymous class, and a new abstract method would break that code at compile time. A default method would avoid the break, but it mixes an optional concern into an interface that every caller must implement. I'll add a separate, optional listener interface with its own setter, stored next to `mOnActionClickListener`. Its callback takes the tapped photo view, the card position and the photo index. A fragment that never sets it gets exactly today's behaviour.

The photo index has to come from the strip itself, since this file knows nothing of `SmallAlbumAdapter`'s internals. I'll attach one `RecyclerView.SimpleOnItemTouchListener` to `homeIvRv`, paired with a `GestureDetector` whose `onSingleTapUp` returns true. Every event passes through the detector. When it reports a completed tap, `findChildViewUnder` finds the photo under the finger and `getChildAdapterPosition` gives its index. The touch listener always returns false from `onInterceptTouchEvent`, so it only observes the stream and never takes it away from the photos or from whatever `SmallAlbumAdapter` already does with them.

I'll attach this listener once, in the view holder's constructor, not in `bindView`. `bindView` runs again every time the holder is recycled. Calling `addOnItemTouchListener` there would stack a new listener on each bind, and a single tap would then fire several callbacks. The existing click handlers don't have this problem because `setOnClickListener` replaces the previous handler. `addOnItemTouchListener` appends instead.

That leaves the card position. The current code captures `position` in the click lambdas at bind time, and the `onBindViewHolder` comment says the listener receives the index from the holder's most recent bind. To keep the new callback consistent with that, `bindView` will store `position` in a holder field, `boundPosition`, which starts at `RecyclerView.NO_POSITION`. The constructor's touch listener reads that field when a tap happens. Using the adapter-position getters instead could give a different number from the one `onItemClick` reports for the same card, and the fragment would then see two different indices for one card.

The null check for the new listener happens at tap time, like the existing handlers. A listener set after the cards are bound still works. The detector is fed before the null check, so it tracks a gesture from its down event even if the listener arrives partway through. Tapping empty space in the strip, where `findChildViewUnder` returns null, produces no callback, and the index stays `NO_POSITION`. A card without dynamic entries has its strip `GONE`, so it receives no touches and cannot fire the callback. Its old `SmallAlbumAdapter` stays attached, but nothing can reach it. A quick second tap that the detector counts as part of a double tap ends in the double-tap path, not `onSingleTapUp`, so only the first tap of a fast double tap reports. That seems acceptable for opening a photo. A drag that leaves the tap region also reports nothing, which is what we want.

As an example, take the user at card position 4 with three dynamic entries, and tap the second thumbnail. Today the fragment hears nothing: neither `onItemClick` nor `onDaShanClick` fires for that touch. With the change, and with a photo listener set, the fragment receives the thumbnail view, card position 4 and photo index 1. With no photo listener set, the same tap still produces no callback, and the photo views see the identical event stream because the touch listener returns false.

Apart from the new interface and its setter, the visible changes are two imports, `GestureDetector` and `MotionEvent`, and the holder's new field. The file's opening comment currently says the adapter holds a single listener, so it needs to mention the optional second one. The `onBindViewHolder` comment about the captured position still holds. The new callback follows the same rule, so that comment can stay as it is.

A test should pin down four things. First, a single tap on the n-th child of the strip reports index n together with the position passed to the last `bindView`. Second, rebinding the same holder several times still yields exactly one callback per tap. Third, a tap with no photo listener set changes nothing for `onItemClick` or `onDaShanClick`. Fourth, a tap between children reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of HomeBean.User entries as home-page cards with an avatar, a nickname, an
  * age/career/city line, either a signature or a small photo strip, and a chat button. The adapter
- * holds the list and a single listener. Each view holder reassigns its click handlers on every
+ * holds the list, a listener for card actions and an optional listener for taps on a single photo
+ * in the strip, which reports the card position and the photo index. Each view holder reassigns
+ * its click handlers on every
  * bind and forwards the bound position to the listener: onItemClick for the whole card, and
  * onDaShanClick for the chat icon or its label. Until setOnActionClickListener is called, taps do
  * nothing because every handler checks for a null listener at click time.
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +56,16 @@
 
     private OnActionClickListener mOnActionClickListener;
 
+    /**
+     * Optional. When null, taps on the photo strip report nothing and the strip's touch handling
+     * is left as it is.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+        mOnAlbumClickListener = onAlbumClickListener;
+    }
+
+    private OnAlbumClickListener mOnAlbumClickListener;
+
     @NonNull
     @Override
     public HomePageNanVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +88,15 @@
         void onItemClick(View view, int position);
 
         void onDaShanClick(View view, int position);
+    }
+
+    public interface OnAlbumClickListener {
+        /**
+         * @param view       the tapped photo view
+         * @param position   the card position from the holder's most recent bind
+         * @param photoIndex the index of the photo within the user's dynamic list
+         */
+        void onAlbumClick(View view, int position, int photoIndex);
     }
 
     class HomePageNanVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,6 +112,8 @@
         private final ImageView itemDs;
         private final TextView item_ds_txt;
         private final RecyclerView homeIvRv;
+        // The position from the most recent bind, read by the photo strip's touch listener.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public HomePageNanVH(@NonNull View itemView) {
             super(itemView);
@@ -103,9 +128,36 @@
             itemDs = root.findViewById(R.id.item_ds);
             item_ds_txt = root.findViewById(R.id.item_ds_txt);
             homeIvRv = root.findViewById(R.id.homeIvRv);
+
+            // Added once here, not in bindView, so recycling never stacks touch listeners. It only
+            // observes the touch stream and always returns false, so the photos keep their events.
+            GestureDetector albumTapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            homeIvRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    boolean tapped = albumTapDetector.onTouchEvent(e);
+                    if (!tapped || mOnAlbumClickListener == null) {
+                        return false;
+                    }
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    int photoIndex = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+                    if (photoIndex != RecyclerView.NO_POSITION) {
+                        mOnAlbumClickListener.onAlbumClick(child, boundPosition, photoIndex);
+                    }
+                    return false;
+                }
+            });
         }
 
         public void bindView(HomeBean.User user, int position) {
+
+            // Photo taps report the same position as the click handlers below.
+            boundPosition = position;
 
             // Handlers are replaced on every bind so a recycled holder reports its new position.
             // The null check runs at click time, so a listener set after binding still receives
